A module's top margin reaches the screens as plain text, so every screen has to turn it into a number itself, and a missing, empty or malformed value can make that step throw while the page is being laid out. Let a screen ask a module for its top margin as a number that is always safe to use as a size, with zero for unusable text. The raw text must stay available unchanged.

ModelListBean keeps marginTop as a String, and getMarginTop returns it untouched. The comment on the field says that a screen must parse it before using it as a size, so the bean passes the whole risk on. Nothing here guarantees that the text is a number, or that it is there at all. SpecialAdapter works on a list of these modules, and SpecialActivity and Fragment_all_world each hold one too, so the same parsing is probably needed in more than one place. One module with a bad margin could then bring down a page whose content is otherwise fine.

I want the bean to offer the numeric reading itself, next to the raw getter. The other route is to make getMarginTop return "0" for bad text, but that changes what present callers receive, and one of them may compare the string with something. Changing the field to a numeric type is worse: getMarginTop would change type or have to rebuild its text, and an empty string in the response might then fail while the response is being read. So the field and getMarginTop stay as they are, and getMarginTopSize returns a float. I choose float over int because a value such as "7.5" is a reasonable size, and a screen that scales by density wants to round after scaling, not before.

With "20", getMarginTop gives "20" and a caller has to convert it; getMarginTopSize gives 20.0. With "", getMarginTop gives "", and passing that to Float.parseFloat throws NumberFormatException; getMarginTopSize gives 0. Missing text needs its own check, because Float.parseFloat throws NullPointerException for null, which the catch for NumberFormatException does not cover. Surrounding spaces need nothing extra, since Float.parseFloat ignores them.

There is a quieter case as well. Float.parseFloat accepts "NaN" and "Infinity", and turns an overflowing number such as "1e50" into infinity, all without an exception. None of these is a usable size, so they become 0 too. Negative numbers I let through: a negative margin is legal in an Android layout and may be meant as an overlap, so turning "-8" into 0 would discard a valid instruction. Text with a unit, such as "20px", does not parse and becomes 0; I would not guess at units here.

The field comment has to change, because it would no longer be true that a screen must do the parsing. Screens benefit only once they call the new getter, so any that parse the text themselves still have to be moved over separately. A test should pin down "20", "7.5" and "-8" as their own values, and null, "", "abc", "NaN" and "1e50" as 0. It should also check that getMarginTop still returns the received text in the bad cases. As marginTop appears to have no setter, the test probably has to fill the module the way the response is read.

@@ -57,7 +57,8 @@
     private String modelId;
     private String modelUniqueId;
     /**
-     * marginTop is a string, so a screen must parse it before using it as a size.
+     * marginTop is kept as the text that was received, which can be missing, empty or not a
+     * number. Use getMarginTopSize for layout, and getMarginTop only for the text itself.
      */
     private String marginTop;
     private String imgSrc;
@@ -85,6 +86,28 @@
 
     public String getMarginTop() {
       return marginTop;
+    }
+
+    /**
+     * The top margin as a number, in the same unit as the received text. Gives 0 when the text is
+     * missing, empty or not a finite number, so one bad module cannot break the page. Negative
+     * margins are passed on as they are.
+     */
+    public float getMarginTopSize() {
+      if (marginTop == null) {
+        return 0f;
+      }
+      float size;
+      try {
+        size = Float.parseFloat(marginTop);
+      } catch (NumberFormatException e) {
+        return 0f;
+      }
+      // parseFloat accepts "NaN" and "Infinity", and overflows to infinity without an exception.
+      if (Float.isNaN(size) || Float.isInfinite(size)) {
+        return 0f;
+      }
+      return size;
     }
 
     public String getImgSrc() {
